The set of choices in GroupComboControl is fixed when the control is built, so a page that learns of another choice later has to rebuild the whole control. Callers should be able to append a choice, with its own composite to fill, while existing choices, their indices and the current selection stay intact.

The comment on childrenComposites states the limit outright: entry i belongs to combo item i, and the array is filled once in initGUI and never resized. A control built with three choices therefore has composites 0 to 2 for good, and getComposite(3) throws ArrayIndexOutOfBoundsException. Nothing here lets a caller extend the pairing, although a choice that only becomes known later is an ordinary need for a configuration page.

I want one public method, addChoice, that keeps the pairing whole: it adds the combo item, creates the matching composite under clientArea and returns the shared index. Returning the index rather than the composite suits existing callers, who already pass indices to getComposite and setSelection. I keep the array and copy it into one that is an entry longer. A List would also do, but it would change the field's type, and every other place that indexes the array would probably have to follow, for an operation that should be rare.

Order matters. The combo's add goes first, because SWT rejects a null string there with an IllegalArgumentException, and at that point neither the array nor clientArea has been touched. The new composite then goes through adapt, which should give it the same colour treatment as its siblings. The last step lays out clientArea, since a fresh composite is visible by default and the StackLayout hides everything but its top control only when it runs. I never assign topControl, so the page on show stays where it is. A longer item may need a wider combo, so the Javadoc leaves laying out the parent to the caller.

With three choices, addChoice("Custom") returns 3 and getComposite(3) gives the new empty composite, while getComposite(4) still throws. With no choices at all it returns 0. A test should pin down the returned index, that composites 0 to 2 are the same objects as before, that getCurrentComposite is unchanged, and that a null choice leaves the control as it was. Both comments that describe a fixed range need rewording.

@@ -52,8 +52,8 @@
     private Combo theCombo;		    // The comboBox used to select the different StackLayout-s
     private Composite comboComposite;
     /**
-     * Entry i is the composite for combo item i; the array is filled once in initGUI and never
-     * resized.
+     * Entry i is the composite for combo item i; the array is filled in initGUI and replaced by a
+     * longer one in addChoice.
      */
     private Composite[] childrenComposites;
     private StackLayout stackLayout;
@@ -206,8 +206,29 @@
 
     public Composite getComposite(int index)
     {
-   		// An index outside 0..choices.length-1 throws ArrayIndexOutOfBoundsException.
+   		// An index that belongs to no choice throws ArrayIndexOutOfBoundsException.
    		return childrenComposites[index];
+    }
+
+    /**
+     * Appends a choice with an empty composite of its own; the composite shown does not change.
+     * The caller lays out the parent if the new item needs a wider combo.
+     * @param choice text of the new combo item
+     * @return The index of the new choice, valid for getComposite and setSelection.
+     */
+    public int addChoice(String choice)
+    {
+        // The combo rejects a null text, so it goes first, before anything else has changed.
+        theCombo.add(choice);
+        int index = childrenComposites.length;
+        Composite[] extended = new Composite[index + 1];
+        System.arraycopy(childrenComposites, 0, extended, 0, index);
+        extended[index] = new Composite(clientArea, SWT.NONE);
+        childrenComposites = extended;
+        adapt(extended[index]);
+        // Lets the StackLayout hide the new composite behind the current one.
+        clientArea.layout();
+        return index;
     }
 
     public Composite getClientAreaComposite()
